The digit strip always lays its tiles edge to edge, so the only gap between digits is whatever the artwork happens to leave inside each sprite column. Screens that want looser, more readable numbers, such as scores, timers or bonus counts, cannot widen the spacing without editing the sprite. They also cannot centre such a number by hand, because the reported width would not include the extra gaps. Callers should be able to ask for a gap between neighbouring tiles, either when they create the strip or later. Existing strips should look and measure exactly as they do now.

Today the strip places its tiles in buildVertices with a single running `left` coordinate. Each visible tile gets texture coordinates for its column, inset by one pixel on each side. Its drawn width is `ScreenScale.instance.scaleY(tileWidth - 2, ScaleMode.KeepRatio)`, where this `tileWidth` is the local one computed as the sprite width over `tileCount`. After the vertices are written, `left += width`, so the next tile begins exactly where the previous one ended. Nothing can be put between tiles. The only spacing a caller gets is whatever transparent margin the artist left inside each column.

That matters because of how the strip is used. Several HUD classes centre or right-align a strip by translating by `-getWidth()` or `-getWidth() / 2` before drawing it, and a time display pads its digits with `setMinVisible`. None of them can ask for airier digits, and the same sprite serves in more than one place. Re-cutting the artwork to change spacing for one screen would change it for every screen that shares the sprite id.

The feature I want is a tile spacing. It is a gap between neighbouring tiles, given in unscaled sprite pixels, the same unit the strip already uses for column offsets and for the inset. It can be set at construction or changed later, and the default is zero, which must keep today's layout and today's `getWidth` results exactly.

To choose how to scale the gap, I look at how the drawn tile width is scaled. buildVertices scales the tile width with `scaleY` under `KeepRatio`. If the gap used `scaleX` instead, the ratio between gap and glyph would drift on screens whose two axes scale differently. So the gap goes through the same `scaleY` call with `KeepRatio`. I compute the scaled value once and keep it in a field, `scaledSpacing`, next to the raw `tileSpacing`. I do not rescale it inside the per-tile loop, because the value is the same for every tile and getWidth needs it too.

In buildVertices the only layout change is that the advance becomes `left += width + scaledSpacing`. That leaves one gap after the last tile. The gap is harmless, since no vertices are written after it and `left` is a local that is discarded when buildVertices returns. I would rather keep the loop that simple than add a special case for the last index, and I say so in a short comment. The comment above the width computation currently explains that the drawn width advances `left` while getWidth uses the constructor's separate `tileWidth`. It has to mention the gap as well, or it becomes misleading.

getWidth is the part callers actually depend on for centring. It returns `this.tileWidth * this.visibleCount`, using the constructor's field, which is computed from `scaleX(sprite.getWidth() - 20, KeepRatio) / tileCount`. That measure is already not the same as what buildVertices lays out. I am deliberately not touching that: changing it would move every existing centred strip, and the task is only about spacing. What getWidth must gain is the gaps. With `n` visible tiles there are `n - 1` gaps between them, so the new value is `tileWidth * n + scaledSpacing * (n - 1)`. When `visibleCount` is 0, which is the state before any setValue, the formula would give a negative gap term. So I return `0f` early in that case, which is also what the old expression returns for zero tiles. With the default spacing of zero, the extra term is zero for every `n`, so every existing caller gets the same number it gets now.

For construction, the existing four-argument constructor holds all the setup. I move that body into a new five-argument constructor that also takes the spacing, and the four-argument one delegates with `0f`. The three-argument one already delegates to the four-argument one, so the chain stays intact. The calls like `new TiledStrip(resources, 305, 10)` keep compiling and keep their behaviour. The new constructor sets `tileSpacing` and `scaledSpacing` before `initBuffers()`, next to the `minVisible` assignment. Both fields are needed only once vertices are built, but setting them together with the other configuration is cleaner.

For changes after construction, I add a setter and a getter. The existing `setMinVisible` documents that it takes effect on the next setValue, because the padding is applied while digits are split. Spacing is different: it is purely a layout property. The tiles to show are already held in `visibleTiles`, the array that setValue hands to setVisibleTiles. So the setter can call buildVertices right away when `visibleTiles` is non-null. A caller that widens the gap on a strip already showing a score sees the change on the next frame, with no need to push the value again. Before the first setValue, `visibleTiles` is null and `visibleCount` is 0. Rebuilding then is pointless, so the setter just stores the values and the next setValue lays the tiles out with the new gap. The javadoc states this difference from setMinVisible explicitly.

On edge cases for the value itself, a negative spacing would pull tiles over each other. Their quads would overlap, and the blending of overlapping glyph edges is not something this class is designed around. NaN or infinite values would poison every vertex x coordinate after the first tile. A shared private check rejects all of these with an IllegalArgumentException, and both the constructor and the setter call it. The constructor calls it first, before the sprite is looked up, so a bad argument fails before any buffers are allocated. Zero is allowed and is the default.

The buffers need no change. The vertex buffer is sized as 48 bytes per tile for `tileCount` quads, and spacing only shifts x coordinates within those quads. It adds no vertices, so the existing comment about `visibleCount` not exceeding `tileCount` stays true. The index buffer is untouched, and draw still issues `6 * visibleCount` indices.

A worked example with a sprite 200 pixels wide and `tileCount` 10, assuming both screen scale factors are 1. The per-tile column width is 20, and the drawn width is `scaleY(18)`, which is 18. setValue(42) shows tiles 4 and 2. Today the tiles start at x 0 and 18, the laid strip ends at 36, and getWidth gives the constructor's `scaleX(180) / 10`, which is 18, times 2, so 36. With a spacing of 4, `scaledSpacing` is `scaleY(4)`, which is 4. The tiles start at 0 and 22, the strip ends at 40, and getWidth gives `18 * 2 + 4 * 1`, which is 40. A caller translating by `-getWidth() / 2` then shifts by 20 instead of 18 and stays centred on the wider strip. A single digit, say setValue(7) with `minVisible` 0, has no gaps: getWidth stays 18 with or without spacing.

Tests should pin down several things. The default constructors leave getWidth equal to `tileWidth * visibleCount` for several values. With a non-zero spacing, getWidth grows by exactly `scaledSpacing * (visibleCount - 1)`, and not by `visibleCount` gaps. getWidth is 0 before any setValue. Calling the setter after setValue moves the second tile's vertex x coordinates by the scaled gap without another setValue. Negative, NaN and infinite spacings are rejected both in the constructor and in the setter, and the stored spacing does not change when the setter rejects a value. Finally, the class header comment describes the layout as tiles laid left to right, so it should mention the optional gap.

@@ -2,8 +2,8 @@
  * Shows a number as a row of digit tiles cut from one sprite split into tileCount equal columns.
  * The constructor computes each column's pixel offset, the scaled strip height and tile width, and
  * an index buffer for tileCount quads. setValue splits the number into tile indexes, which
- * setVisibleTiles turns into texture and vertex data laid left to right. draw renders only the
- * visible tiles.
+ * setVisibleTiles turns into texture and vertex data laid left to right, with an optional gap of
+ * tileSpacing sprite pixels between neighbouring tiles. draw renders only the visible tiles.
  */
 package com.melverio.app.sprite;
 
@@ -43,11 +43,26 @@
 	private int[] visibleTiles;
 	private int visibleCount;
 
+	// Gap between neighbouring tiles in unscaled sprite pixels, and the same gap scaled like the
+	// drawn tile width.
+	private float tileSpacing = 0f;
+	private float scaledSpacing = 0f;
+
 	public TiledStrip(Scene scene, int id, int tileCount) {
 		this(scene, id, tileCount, 0);
 	}
 
 	public TiledStrip(Scene scene, int id, int tileCount, int minVisible) {
+		this(scene, id, tileCount, minVisible, 0f);
+	}
+
+	/**
+	 * Creates a strip that leaves tileSpacing sprite pixels between neighbouring tiles. The gap
+	 * is scaled to the screen the same way as the drawn tile width.
+	 */
+	public TiledStrip(Scene scene, int id, int tileCount, int minVisible,
+			float tileSpacing) {
+		checkSpacing(tileSpacing);
 		this.sprite = (FileSprite) scene.getSprite(id);
 		this.tileCount = tileCount;
 		this.tileOffsets = new float[tileCount];
@@ -65,7 +80,23 @@
 						ScaleMode.KeepRatio) / tileCount;
 
 		this.minVisible = minVisible;
+		this.tileSpacing = tileSpacing;
+		this.scaledSpacing = scaleSpacing(tileSpacing);
 		initBuffers();
+	}
+
+	private static void checkSpacing(float tileSpacing) {
+		if (Float.isNaN(tileSpacing) || Float.isInfinite(tileSpacing)
+				|| tileSpacing < 0f) {
+			throw new IllegalArgumentException(
+					"tileSpacing must be a finite value of zero or more: "
+							+ tileSpacing);
+		}
+	}
+
+	private static float scaleSpacing(float tileSpacing) {
+		// Scaled with scaleY like the drawn tile width in buildVertices.
+		return ScreenScale.instance.scaleY(tileSpacing, ScaleMode.KeepRatio);
 	}
 
 	private void setVisibleTiles(int[] tiles, int count) {
@@ -118,8 +149,8 @@
 
 			texCoords.put(tileTexCoords);
 
-			// This width, scaled with scaleY, advances left; getWidth uses the constructor's
-			// separate tileWidth instead.
+			// This width, scaled with scaleY, advances left together with scaledSpacing; getWidth
+			// uses the constructor's separate tileWidth plus the same gaps instead.
 			float width = ScreenScale.instance.scaleY(tileWidth - 2,
 					ScaleMode.KeepRatio);
 
@@ -128,7 +159,8 @@
 
 			vertices.put(tileVertices);
 
-			left += width;
+			// The gap after the last tile is never drawn, since no vertices follow it.
+			left += width + scaledSpacing;
 		}
 		((Buffer) texCoords).position(0);
 		((Buffer) vertices).position(0);
@@ -143,6 +175,24 @@
 	 */
 	public void setMinVisible(int minVisible) {
 		this.minVisible = minVisible;
+	}
+
+	/**
+	 * Sets the gap between neighbouring tiles in unscaled sprite pixels. Unlike setMinVisible this
+	 * takes effect at once: tiles already shown are laid out again. Before any setValue the new
+	 * gap is used by the first setValue.
+	 */
+	public void setTileSpacing(float tileSpacing) {
+		checkSpacing(tileSpacing);
+		this.tileSpacing = tileSpacing;
+		this.scaledSpacing = scaleSpacing(tileSpacing);
+		if (this.visibleTiles != null) {
+			buildVertices();
+		}
+	}
+
+	public float getTileSpacing() {
+		return tileSpacing;
 	}
 
 	public void draw(GL10 gl) {
@@ -158,8 +208,16 @@
 				GL10.GL_UNSIGNED_SHORT, tileIndexBytes);
 	}
 
+	/**
+	 * Tile widths plus one gap between each pair of neighbouring visible tiles; with no spacing
+	 * this is tileWidth times visibleCount.
+	 */
 	public float getWidth() {
-		return this.tileWidth * this.visibleCount;
+		if (this.visibleCount == 0) {
+			return 0f;
+		}
+		return this.tileWidth * this.visibleCount + this.scaledSpacing
+				* (this.visibleCount - 1);
 	}
 
 	public void setValue(int value) {
